The contribution ranking screen always opens on its first tab, so a caller that wants to show, for example, the army contribution ranking directly cannot do so. Callers should be able to choose the starting tab through the launching intent. Launches that do not ask for a tab should still open on the first one.

Today `initData` reads only the `friendid` extra from the intent's bundle. `initViewData` builds the four-page `MyPagerAdapter` from `items` and attaches the tab strip, but it never sets the pager's current item. The screen therefore always starts on position 0. A caller that wants another ranking has no way to ask for it, even though the intent extras are already the channel used to pass the friend id.

I will read an optional int extra named "tab" in `initData`, alongside `friendid`, and keep it in a `startTab` field whose default is 0. Then in `initViewData`, once the adapter is set and the tab strip is bound, I move the pager to that index with `setCurrentItem(startTab, false)`. With smooth scrolling off, the user does not watch the pager swipe past the earlier pages. I make the jump after `setViewPager` so the indicator follows the page change through the pager it is now listening to. Reading the value in `initData` keeps all intent parsing in one place, which matches the order already set up in `onCreate`. A string extra would be odd for a position, so an int is the natural choice. `Bundle.getInt` with a default also covers a missing key without a separate `containsKey` check.

Edge cases: the index is 0-based and matches `getItem`, so 3 selects the army page that the adapter builds for position 3. Any value outside 1 to `items.length - 1` is ignored and the pager stays on the first page. This covers negatives and numbers that are too large. A "tab" extra that was put as a string makes `getInt` return the default 0, so it falls back the same way. When the intent has no extras at all, `startTab` keeps its field default of 0. `MainMyInfoActivity` launches the screen without a "tab" extra, so its behaviour does not change. The `initData` comment needs a sentence about the new extra.

Examples: an intent with friendid "12" and tab 3 currently opens on the gift page. With the change it opens directly on the army page, and that page's fragment still receives "4" and "12". An intent with tab 7 opens on the first page both before and after. A test should pin down the selected index for the in-range case, the default case and the out-of-range case.

@@ -38,14 +38,18 @@
 		initViewData();
 	}
 	
+	private int startTab = 0;/**首个显示的tab*/
+
 	/**
 	 * friendid stays null when the intent has no extras, and becomes an empty string when extras
-	 * exist without the "friendid" key.
+	 * exist without the "friendid" key. An optional int "tab" extra (0-based) picks the tab shown
+	 * first; without it the first tab is shown.
 	 */
 	private void initData() {
 		if(this.getIntent()!=null&&this.getIntent().getExtras()!=null){
 			Bundle mBundle = this.getIntent().getExtras();
 			friendid = mBundle.containsKey("friendid")?mBundle.getString("friendid"):"";
+			startTab = mBundle.getInt("tab", 0);
 		}
 	}
 
@@ -74,6 +78,10 @@
 		// is torn down while swiping.
 		viewpager.setOffscreenPageLimit(4);
 		fansdevote_pageslidingtab.setViewPager(viewpager);
+		// Jump to the requested tab; an out-of-range "tab" extra keeps the first tab.
+		if(startTab > 0 && startTab < items.length){
+			viewpager.setCurrentItem(startTab, false);
+		}
 		viewpager.setBackgroundResource(R.color.white);
 	}
 
